The goods list screen trusts whatever arrives under KEY_GOODS_LIST. If the extra is missing, nothing tells the user why the list is empty. If it is not a list of cart lines, the screen crashes. Tell the user in a short message when goods information is missing, malformed or partly unusable, keep the screen open, and still show every valid cart line in its order.

At present initData reads the extra, and when it is not null casts it straight to ArrayList<Cart>. That leaves two gaps. A null extra skips the assignment without a word, so the user gets a list with no rows and no explanation. A non-null extra of the wrong kind is not handled at all: the cast throws and takes the screen down. The cast also promises more than it checks, because the element type is erased at runtime. A list holding something other than a Cart gets past it and only fails afterwards, when the forEach treats each element as a Cart.

I want the three bad situations kept apart, since they mean different things to the person looking at the screen: nothing arrived, what arrived is not a list, or some entries in the list are unusable. Reading the extra therefore moves into its own function, which returns a usable list in every case and shows a matching message when something is wrong. Wrapping the existing cast in a try/catch would be shorter, but it would miss the bad-element case, because erasure means the cast itself does not fail there. Closing the screen on a missing extra is another option, but today it stays open with an empty list, and I would rather add an explanation than change the navigation.

Two inputs show the difference. With the extra set to a plain string, the present cast throws a ClassCastException; under the new code the user reads 商品信息有误，无法显示 and the list is empty. With a list of a Cart, a string and another Cart, the present code accepts the list and then throws in the loop at the second element. The new code keeps the two carts in order and says 有1条商品信息有误，未能显示. The count refers to list entries, not to the quantity of goods on a line.

Some edges deserve care. A null entry is not a Cart, so it is skipped and counted like any other bad one. An empty list is a valid list, so it stays silent as it does now. Subtypes of Cart pass the element check. Testing for List rather than ArrayList also accepts other serializable lists, which is slightly wider than before and harms nobody. ConfirmOrderActivity builds an intent for this screen; it probably always supplies a proper list, in which case its users see no message, though that is worth checking.

The messages use the platform's Toast, which needs an import. Tests should pin down the missing extra, the non-list extra and the mixed list, checking both the toast text and the resulting rows, plus a fully valid list and an empty one that produce no toast. The existing check in CheckoutJobsTest only looks at which activity is started, so it is unaffected.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.solleza.common.utils.ToastUtil
 import com.solleza.fresh.mall.R
 import com.solleza.fresh.mall.baen.Cart
@@ -32,11 +33,33 @@
         return "商品列表"
     }
 
+    // Always returns a usable list. The user is told when the extra is missing, is not a list, or
+    // holds entries that are not cart lines; the valid lines are kept in their order.
+    private fun readCartList(): List<Cart> {
+        val extra = intent.getSerializableExtra("KEY_GOODS_LIST")
+        if (extra == null) {
+            showLoadError("没有收到商品信息")
+            return emptyList()
+        }
+        if (extra !is List<*>) {
+            showLoadError("商品信息有误，无法显示")
+            return emptyList()
+        }
+        // The element type is erased at runtime, so every entry has to be checked on its own.
+        val carts = extra.filterIsInstance<Cart>()
+        val skipped = extra.size - carts.size
+        if (skipped > 0) {
+            showLoadError("有${skipped}条商品信息有误，未能显示")
+        }
+        return carts
+    }
+
+    private fun showLoadError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun initData() {
-        val tmpData = intent.getSerializableExtra("KEY_GOODS_LIST")
-        if (tmpData != null) {
-            cartList = tmpData as ArrayList<Cart>
-        }
+        cartList = readCartList()
         val dataList = ArrayList<Cart>()
         cartList.forEach {
             dataList.add(it)
